If the card request route screen is recreated while the offer is still loading, or while an error is on display, for example after a rotation, it never asks for the offer again. The user is left on a screen that neither continues nor explains itself. The screen should pick up where it was: load the offer again if no outcome had arrived, and show the same error if one was on display. If the request screen is already open, recreation must still only wait for its result and must not open a second request.

In onCreate, loadOffer runs only when savedInstanceState is null. The comment above that check gives the assumption: after recreation the request screen is already open, and its result arrives here. That holds only once openCardRequest has been called. Before that, the activity is either waiting for the offer or showing the error panel, and it can be recreated in both states. A non-null savedInstanceState therefore says that the activity existed before, but not how far it had got.

Take a rotation while the offer is loading. Under the present lines savedInstanceState is non-null, so onCreate skips loadOffer. Unless the presenter repeats its callbacks on its own, which I consider unlikely since it is injected again in each onCreate, nothing opens the request and the panels stay as the layout defines them. The error case is the same: a message such as "No connection" passed to showError is not kept anywhere in these lines, so the recreated screen has no text to show.

The missing piece is a record of progress, so I save two things in onSaveInstanceState: whether the card request has been opened, and the message of the error currently on display. Together they tell the three states apart. If the request is open, there is nothing to do but wait. If it is not open and a message was saved, the screen shows that message. If neither applies, it loads. With these lines, the rotation during loading restores false and no message, so loadOffer runs. The rotation on the error restores false and "No connection", so showError receives that same text. A rotation under an open request restores true, and onCreate does neither.

The simplest alternative is to drop the savedInstanceState check and always load. That breaks the case the existing comment protects: with the request already open, a second load would lead to openCardRequest again and put another request on top of the first. Another option is to save only the opened flag and reload in the error case too. I prefer to keep the error, because turning the device is not a request to retry. Going through showError also gives the restored panel the same actions as the original one, with no second way of building it.

The message has to follow the panel. I record it in showError and clear it in showProgress, the method that hides errorPanel. A recreation during a retry then sees no stale message and loads again, provided the presenter calls showProgress when a load starts, as it probably does. Clearing it there also keeps the saved state tied to what the user sees, not to who started the load.

Order matters in onCreate. I restore the opened flag before presenter.onViewCreate and test it afterwards. If the presenter ever calls openCardRequest from within onViewCreate, the flag is already true when the test runs, and no extra load starts. What still has to be checked is that the presenter does not carry a running load across a destroy where isFinishing is false; in that case the new load could duplicate it. One narrow window remains: if the offer arrives after the state has been saved, the saved flag is still false, and a recreation from that state would load again. Closing it would mean delaying the opening of the request, which is a larger change in behaviour than this need justifies.

A first launch is unaffected: with a null savedInstanceState the flag is false and there is no message, so loadOffer runs as it does today. The injected presenter property keeps its name and type, so the generated Dagger code that sets it on this activity still fits.

A test should recreate the activity in each state with a fake presenter. It should expect one new load after recreation during loading, no load and the same text after recreation on an error, and no load and no second request after openCardRequest. A fourth case should go from an error through showProgress and then recreate, expecting a load and not the old message.

@@ -33,10 +33,23 @@
          * it.
          */
         private const val REQUEST_CODE_CARD_REQUEST = 100
+
+        private const val STATE_CARD_REQUEST_OPENED = "cardRequestOpened"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
     @Inject
     lateinit var presenter: CardRequestRoutePresenter
+
+    /**
+     * True once the request screen has been started; from then on only its result is awaited.
+     */
+    private var cardRequestOpened = false
+
+    /**
+     * Text of the error panel while it is on display, otherwise null.
+     */
+    private var errorMessage: String? = null
 
     override fun isLoginRequired(): Boolean = true
 
@@ -46,11 +59,24 @@
         // On this early return the presenter stays uninitialized, which is why onDestroy checks
         // isInitialized.
         brsApplication.bankUserComponent?.plusBankOffersComponent()?.inject(this) ?: return exitCanceled()
+        cardRequestOpened = savedInstanceState?.getBoolean(STATE_CARD_REQUEST_OPENED) ?: false
         presenter.onViewCreate(this)
-        // After recreation the request screen is already open; its result arrives here.
-        if (savedInstanceState == null) {
-            loadOffer()
+        // If the request screen is already open after recreation, its result arrives here.
+        // Otherwise the screen goes back to the error it was showing or loads the offer.
+        if (!cardRequestOpened) {
+            val savedErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+            if (savedErrorMessage != null) {
+                showError(savedErrorMessage)
+            } else {
+                loadOffer()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_REQUEST_OPENED, cardRequestOpened)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onDestroy() {
@@ -73,11 +99,13 @@
     }
 
     override fun showProgress() {
+        errorMessage = null
         findViewById<android.view.View>(R.id.errorPanel).gone()
         findViewById<android.view.View>(R.id.progressPanel).show()
     }
 
     override fun showError(message: String) {
+        errorMessage = message
         findViewById<android.view.View>(R.id.progressPanel).gone()
         ErrorsHelper.showErrorPanel(
             findViewById(R.id.errorPanel),
@@ -88,6 +116,8 @@
     }
 
     override fun openCardRequest(offer: CardOffer) {
+        // Remembered across recreation, so that the offer is not loaded and opened a second time.
+        cardRequestOpened = true
         val starter = this as IntentStarter
         // The virtual-card flag is checked before the digital one, so an offer with both flags
         // opens the virtual request, which gets no offer object.
